Tidy up how PostDataDO is written to and read from a Parcel. Every nullable nested object and list spells out the same present-or-null branch by hand, so the write method is mostly repeated scaffolding. The field order, which is what a maintainer has to check against the read side, is hard to see. The two list reads repeat their own flag, size and loop code as well. Each field should read as one short statement, with the flag and size rules stated once. The parcel layout and the rebuilt objects must stay exactly as they are, including null lists, empty lists and null modules.

The write method handles eight nullable values that are not strings: sharing, label, section, anchors, items, bookmark, styles and parent. Each one opens a `let`, compares `it` with null, writes 0 in one branch, and writes 1 followed by the content in the other. For the six single objects the branch is identical apart from the property name. The two lists differ only in that they write a size after the 1 and then loop over the elements.

None of this is wrong at runtime. The weakness is in how the code reads. The order of the fields is the contract between the two parcel methods, and on the write side that order is spread over long runs of braces and `writeInt` calls. Someone who adds a nested object has to copy a whole block, and a forgotten `writeInt(1)` would compile without complaint and shift every later read.

The read side is uneven. A single object such as `section` is already one expression that checks the flag and calls the creator. The two lists are longer, because each one checks the flag, builds an `ArrayList`, reads a size and runs its own loop. Those two loops differ only in how an element is read and in whether the element type is nullable.

I want the flag rule to live in one place on the write side, and the list rule in one place on each side. `writeNullable` takes a nullable value and a lambda, writes 0 for null, and otherwise writes 1 and calls the lambda. `writeNullableList` builds on it by writing the size and then each element. `readNullableList` reads the flag, returns null for 0, and otherwise reads the size and collects that many elements.

I considered the platform's own list support, `writeTypedList` and its counterpart, since it would remove the anchor loop too. It uses a different layout, with its own marker for a null list and a marker in front of each element. The readers would then have to change in step, and the point here is to leave the layout alone. It also would not suit items, where `writeParcelable` has to store a class name for each module.

I also considered a matching read function for single objects. Those reads are already one line each and sit in field order, so wrapping `if (readInt() == 0) null else` would trade a plain condition for a call without making anything shorter. I leave them as they are. The repetition worth removing is in the write branches and in the two list reads.

The functions take lambdas instead of a creator or a `Parcelable` bound. That way the call sites keep exactly the calls they make today: `it.writeToParcel(dest, flags)` for objects and anchors, `writeParcelable` for modules, and `AnchorDO.CREATOR.createFromParcel(parcel)` when reading. Nothing new is assumed about the nested types. Marking the functions `inline` means the lambdas cost no extra objects, which is a sensible default for code that runs whenever a post crosses a Parcel.

They go in the companion as private extension functions on `Parcel`. The class can call private members of its own companion, so both parcel methods reach them without qualification, and nothing is added to what other files can use. Sibling data objects probably have similar branches, but sharing the functions across the package is a separate decision that would need those files checked first.

Take an object with a null `label` and a present `section`. Today the label block writes the int 0, and the section block writes 1 followed by whatever `ColoredTextDO` writes. With `writeNullable(label)` and `writeNullable(section)` the first call again writes only 0, and the second writes 1 and then runs the same `writeToParcel`. The reader meets the same ints in the same positions.

For anchors holding two elements, the present code writes 1, then 2, then the two anchors. `writeNullableList` writes 1 through `writeNullable`, then the size 2, then the two anchors in list order. An empty list gives 1 and 0 both before and after, and `readNullableList` turns that into an empty `ArrayList`, because `0 until 0` runs no iterations. A null list gives only 0 and comes back as null, so empty and null stay distinct.

Items need the most care. The present reader collects into `ArrayList<ModuleDO?>`, because `readParcelable` can return null, and then casts the result to a list of non-null modules. I keep that by calling `readNullableList<ModuleDO?>` explicitly and casting to `List<ModuleDO>?`. The nullable target is needed because the null case now comes out of the call itself instead of a separate branch. A null module therefore still takes up its slot instead of being dropped or causing a failure. The cast is still unchecked, so the existing reason for suppressing that warning still applies.

Compatibility matters beyond this class. PostDO holds a nullable `PostDataDO`, reads its own flag, and then hands the same parcel to `PostDataDO.CREATOR.createFromParcel`. If this class consumed one int more or fewer, whatever is read after it would be misplaced. Because the ints and their order do not change, that caller needs no change, and the creator's name and signature stay as they are.

The header comment describes the layout, and that description remains correct. It should also say where the flag and size handling now lives, so that someone adding a field finds `writeNullable` and `writeNullableList` before writing another branch by hand. The warning that both methods must change together has to stay, since the new functions do nothing to keep the field order in step.

A test should write a fully populated object, reset the parcel position, read the object back and compare every field, with a trailing int after it to prove that exactly the right amount was consumed. A second case should have all eight values null, and a third should have both lists empty and check that they come back empty, not null. It is also worth reading the raw ints for a two-element anchors list and expecting 1 and then 2 before the first anchor, because a round trip alone would not notice both sides changing layout together.

@@ -3,8 +3,9 @@
  * Parcels. writeToParcel and createFromParcel must visit fields in the same order. Strings go
  * through writeString, which carries null itself. Each nested object is preceded by an int flag, 0
  * for null and 1 for present, followed by that object's own parcel form, and lists put a size
- * after the flag. Adding, removing or reordering a field means changing both methods together, or
- * every later read lands on the wrong values.
+ * after the flag; writeNullable and writeNullableList write both forms, and readNullableList
+ * reads a list back. Adding, removing or reordering a field means changing both methods together,
+ * or every later read lands on the wrong values.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -56,85 +57,24 @@
             writeString(kind)
             // A null sharing writes only 0; otherwise 1 is followed by SharingDO's payload, which
             // the reader rebuilds with SharingDO.CREATOR.
-            sharing.let {
-                if (it == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            writeNullable(sharing) { it.writeToParcel(dest, flags) }
             writeString(selfLink)
-            label.let {
-                if (it == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            section.let {
-                if (it == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            writeNullable(label) { it.writeToParcel(dest, flags) }
+            writeNullable(section) { it.writeToParcel(dest, flags) }
             // Lists write the flag, then the size, then each element: two anchors give 1, 2,
             // anchor, anchor; an empty list gives 1, 0 and reads back empty rather than null; null
             // gives only 0.
-            anchors.let {
-                if (it == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    // Anchors are written without a class name, so the reader must build each one
-                    // as an AnchorDO.
-                    it.forEach { ado ->
-                        ado.writeToParcel(dest, flags)
-                    }
-                }
-            }
+            // Anchors are written without a class name, so the reader must build each one as an
+            // AnchorDO.
+            writeNullableList(anchors) { it.writeToParcel(dest, flags) }
             writeString(published)
             writeString(modified)
-            items.let {
-                if (it == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    // writeParcelable stores each module's class name before its data, because
-                    // ModuleDO is an interface and the reader must learn which concrete class to
-                    // build.
-                    it.forEach { module -> dest.writeParcelable(module, flags) }
-                }
-            }
-            bookmark.let {
-                if (it == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            styles.let {
-                if (it == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            parent.let {
-                if (it == null)
-                    writeInt(0)
-                else {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            // writeParcelable stores each module's class name before its data, because ModuleDO is
+            // an interface and the reader must learn which concrete class to build.
+            writeNullableList(items) { dest.writeParcelable(it, flags) }
+            writeNullable(bookmark) { it.writeToParcel(dest, flags) }
+            writeNullable(styles) { it.writeToParcel(dest, flags) }
+            writeNullable(parent) { it.writeToParcel(dest, flags) }
         }
     }
 
@@ -159,24 +99,15 @@
                         selfLink = readString(),
                         label = if (readInt() == 0) null else HeaderCardDO.CREATOR.createFromParcel(this),
                         section = if (readInt() == 0) null else ColoredTextDO.CREATOR.createFromParcel(this),
-                        anchors = if (readInt() == 0) null else ArrayList<AnchorDO>().apply {
-                            val size = readInt()
-                            for (i in 0 until size) {
-                                add(AnchorDO.CREATOR.createFromParcel(parcel))
-                            }
-                        },
+                        anchors = readNullableList { AnchorDO.CREATOR.createFromParcel(parcel) },
                         published = readString(),
                         modified = readString(),
                         // Elements are added as read, null included
-                        items = if (readInt() == 0) null else ArrayList<ModuleDO?>().apply {
-                            val size = readInt()
-                            for (i in 0 until size) {
-                                // The class name stored by writeParcelable is resolved through
-                                // PostDataDO's class loader.
-                                val module = readParcelable<ModuleDO>(PostDataDO::class.java.classLoader)
-                                add(module)
-                            }
-                        } as List<ModuleDO>,
+                        items = readNullableList<ModuleDO?> {
+                            // The class name stored by writeParcelable is resolved through
+                            // PostDataDO's class loader.
+                            readParcelable<ModuleDO>(PostDataDO::class.java.classLoader)
+                        } as List<ModuleDO>?,
                         bookmark = if (readInt() == 0) null else BookmarkDO.CREATOR.createFromParcel(this),
                         styles = if (readInt() == 0) null else StyleDO.CREATOR.createFromParcel(this),
                         parent = if (readInt() == 0) null else ParentDO.CREATOR.createFromParcel(this)
@@ -190,5 +121,40 @@
         override fun newArray(size: Int): Array<PostDataDO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null; otherwise writes 1, followed by whatever [writeValue] writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Writes the null flag, then the size, then each element through [writeElement].
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) {
+                writeInt(it.size)
+                it.forEach { element -> writeElement(element) }
+            }
+        }
+
+        /**
+         * Reads what [writeNullableList] wrote, calling [readElement] once per element.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = ArrayList<T>()
+            for (i in 0 until size) {
+                list.add(readElement())
+            }
+            return list
+        }
     }
 }
